A dialog builder can only be used once. Every call to build() puts the same inflated layout into a new dialog, so a second build() on the same builder fails: the layout already sits inside the first dialog's window and cannot get a second parent. Even if it were detached, both dialogs would share one view tree and its state. Each build() should give a dialog with its own fresh copy of the layout, with all the click listeners registered on the builder. The existing checks and the documented call order should stay as they are today.

Today `Builder.view(layoutRes)` inflates the layout once and keeps the result in `mView`. `addViewOnclick` looks up the child in that same `mView` and sets the listener on it directly. `build()` hands the builder to the private constructor, and the constructor calls `setContentView(builder.mView)`. So the one inflated tree is the dialog's content, and the builder keeps a reference to it after `build()` returns.

That is harmless as long as each builder produces exactly one dialog. Nothing in the Builder says it must be used only once, though, and a builder is a natural thing to keep around and build again. For example, a fragment might keep a configured builder and build a fresh dialog each time it needs one. On the second `build()`, `setContentView(mView)` tries to add a view that already has a parent, the content frame of the first dialog. The framework rejects that with an IllegalStateException. Dismissing the first dialog does not help, because dismissing does not detach its content view.

Take a builder set up as `view(R.layout.x).addViewOnclick(R.id.ok, l)`. With the present code, the first `build()` gives a working dialog whose ok button calls `l`, and the second `build()` throws. With the new code, both calls give working dialogs. Each has its own inflated copy of `R.layout.x`, and in each copy the ok button calls `l`. If both were shown, a change to text or checked state in one would not appear in the other.

The cause is that the builder stores the result of configuration, a concrete view, instead of the configuration itself. So the fix is to record what the caller asked for and apply it at build time. That means the layout resource id, plus an ordered map from view id to click listener. `build()` then inflates the layout again, walks the map, sets each listener on the matching child of the fresh tree, and passes that tree to the constructor. The constructor takes the content view as a second parameter. It is private, so no caller is affected. Its window sizing and touch-outside setup stay exactly as they are.

I also considered reusing `mView` for the first build and inflating only on later builds, which saves one inflation in the common case. It makes the rule harder to reason about, though. It depends on whether `mView` has a parent, and the first dialog would differ from the others in where its listeners came from. Inflating once per `build()` is simple and uniform. The cost of one extra small inflation is negligible for a dialog.

I keep `mView` and the early inflation in `view()` only so that `addViewOnclick` can check the id right away. Today it throws IllegalArgumentException at call time when the id is missing from the layout, and IllegalStateException when `view()` has not been called. Both exceptions and their messages should stay the same and be thrown at the same moment. Moving the id check into `build()` would change when a caller learns of a mistake. Since `mView` is never shown any more, `addViewOnclick` stores the listener in the map instead of setting it on `mView`. Because `build()` inflates the same layout the id was checked against, the lookup there cannot return null.

Several cases need care. Calling `addViewOnclick` twice with the same id replaces the listener today, because `setOnClickListener` overwrites it. A map `put` keeps that behaviour. A LinkedHashMap keeps registration order, which matters only in that listeners are applied in the order the caller gave them. Calling `view()` a second time with another layout currently throws away the listeners, since they were on the old tree. To keep that, `view()` clears the map when it sets the new layout. Otherwise ids from the old layout could be applied to a layout that lacks them and fail with a null pointer inside `build()`. `build()` still throws the same IllegalStateException when `view()` was never called, because `mView` stays the marker for that.

The Javadoc on `addViewOnclick` says the listener goes on the view with this id. That is still true, but it should now say the listener is applied to every dialog the builder builds. Otherwise a reader could assume it is tied to one inflated tree. The class comment stays accurate. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

The dialogs built in the home fragment are probably built once per builder, so nothing changes for them. Each still gets its layout, its listeners, its style and its size. The only difference is that the content view is a tree inflated inside `build()` rather than in `view()`. The builder's private view is not reachable from outside, so no caller can tell.

A test should pin down that two `build()` calls on one builder both succeed and return dialogs with distinct content views. Clicking the registered child in each should call the listener. Another test should check that a second `addViewOnclick` with the same id leaves only the later listener in effect. It should also check that calling `view()` again drops earlier registrations. Finally, the existing failures must still happen at the same moment: `addViewOnclick` before `view()`, `addViewOnclick` with an unknown id, and `build()` before `view()`.

@@ -8,15 +8,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A dialog around a layout, set up through {@link Builder}: style, size in dp, touch-outside
  * behaviour and click listeners for views of the layout.
  */
 public class CustomDialog extends Dialog {
 
-    private CustomDialog(Builder builder) {
+    private CustomDialog(Builder builder, View content) {
         super(builder.mContext, builder.mStyle);
-        setContentView(builder.mView);
+        setContentView(content);
         setCanceledOnTouchOutside(builder.mCancelTouchout);
         Window window = getWindow();
         if (window != null) {
@@ -38,7 +41,10 @@
         private boolean mCancelTouchout = true;
         private int mWidthDp;
         private int mHeightDp;
+        private int mLayoutRes;
+        // Inflated only to check view ids; every dialog gets its own copy of the layout.
         private View mView;
+        private final Map<Integer, View.OnClickListener> mClickListeners = new LinkedHashMap<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -65,12 +71,15 @@
         }
 
         public Builder view(int layoutRes) {
+            mLayoutRes = layoutRes;
             mView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+            mClickListeners.clear();
             return this;
         }
 
         /**
-         * view() must come first: the listener goes on the view of that layout with this id.
+         * view() must come first: the listener goes on the view of that layout with this id,
+         * in every dialog that build() makes from this builder.
          */
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
             if (mView == null) {
@@ -80,7 +89,7 @@
             if (view == null) {
                 throw new IllegalArgumentException("no view with id " + viewId + " in the dialog layout");
             }
-            view.setOnClickListener(listener);
+            mClickListeners.put(viewId, listener);
             return this;
         }
 
@@ -88,7 +97,11 @@
             if (mView == null) {
                 throw new IllegalStateException("call view(layoutRes) before build");
             }
-            return new CustomDialog(this);
+            View content = LayoutInflater.from(mContext).inflate(mLayoutRes, null);
+            for (Map.Entry<Integer, View.OnClickListener> entry : mClickListeners.entrySet()) {
+                content.findViewById(entry.getKey()).setOnClickListener(entry.getValue());
+            }
+            return new CustomDialog(this, content);
         }
     }
 }
